On the restart screen, the dispatch-again choice can get lost before it reaches the server. If the system recreates the screen after the user has picked dispatch again and chosen receivers, the form falls back to default handling with nobody selected, and submitting still reports success. Dispatch again can also be submitted with no receiver at all. The chosen mode and the receivers already on the form should survive recreation and show as before. Dispatching again without a receiver should be refused with a short message, leaving the screen open. Default handling must keep working as it does today.

The form keeps three things in plain fields: handleType, which starts at 1, selectedReceivers, and receiverIds, which is derived from the receivers. None of them is handed to the platform when the activity goes away. A new instance therefore starts with handleType back at 1 and both lists null, whatever the user had picked. Rotation may be locked for this screen, but the system can still destroy a background activity and rebuild it later, so the loss does not depend on rotation alone.

What makes this more than an annoyance is how submitRestart reads the mode. With type 1 it sends an empty receiver string, and that is a perfectly valid request. Nothing fails. The reason field probably gets its text back through the platform's own view state, so the user returns to a form that looks half intact, presses submit, and sees the success toast for a request they did not mean to send.

Take a concrete case. The user picks dispatch again and chooses three receivers, so handleType is 2, receiverIds holds three ids and the label reads "3". The screen is recreated. Under the present lines handleType is 1 and receiverIds is null, submitRestart takes the first branch, and the server gets "" for the receivers. With the state kept, handleType comes back as 2, the label reads "3" again, and the request carries the three ids joined by StringUtils2.listToString.

The second gap sits on the same path. onSubmitClick passes handleType straight to submitRestart with no look at the receivers. If the user picks dispatch again and never opens the picker, receiverIds is still null and goes into StringUtils2.listToString as null. Whether that helper throws or returns something harmless has to be checked, but neither outcome is a meaningful dispatch. A null or empty list should stop at the button with a message and send nothing.

An empty list is a real input, not just a theoretical one. onRepairerChosen already has a branch for zero ids that puts "请选择" back on the label, and ReceivePeopleListActivity posts its list under the same tag, so a user can probably remove everyone there and come back. Today that leaves handleType at 2 with an empty receiverIds, and submit goes ahead. The check has to treat empty and null alike, which ObjectUtils.isEmpty does for a collection.

For keeping the state I use onSaveInstanceState and onRestoreInstanceState. Putting the values in the view model would cover a configuration change but not a process that is killed and restarted, and the class used here belongs to the request side in any case. Saving the label text and the row's visibility instead of the values would be worse still, because the request is built from the fields and the two could then disagree.

Restoring is best done in onRestoreInstanceState, not in the setup methods. The platform calls it after onCreate and onStart, by which time the binding is probably ready, since the base class appears to run the setup hooks during creation. The setup methods take no bundle, so restoring there would mean changing a contract shared with other screens. Calling super first leaves the platform's own view restoration untouched.

Only the mode and the receiver list need saving. The ids follow from the list, and storing them separately would allow two versions of the same fact. I write the receivers only when a selection exists, so a form where nobody was ever chosen comes back with null lists, as a fresh one has. The mode falls back to default handling if its key is absent, matching the field's initial value.

The code that turns a choice into fields and labels currently lives inside the two callbacks. Restoring needs the same effects without an event and without a popup to dismiss. Copying those lines into the restore method would give two places to keep in step, so I move them into one method per choice. The receiver callback keeps its tag check, the mode callback keeps its dismissal, and both then share their effects with the restore path.

The receivers field is a raw List filled directly from the event. For saving I want a type that is certainly serialisable as a container, so the field becomes an ArrayList of ChooseRepairerEntity.DataEntity and the callback copies the event's data into one. Order and contents do not change. The entries themselves must also be serialisable; they probably are, since selections already pass between screens, but that is worth confirming. The cast when reading back is unchecked, and I limit the suppression to that one local variable.

The two result handlers are identical line for line: same success test, same result code, same toast, same finish, same failure message. Their only reason to exist is that submitRestart has two request calls. Once the receiver string is worked out first, a single call is enough and the second handler has no purpose. One route from form to request makes it easier to see that the mode and the ids agree. OrderDetailFragment opens this screen for a result, and result code 1 on success stays as it is.

Some behaviour deliberately stays put. Switching back to default handling after choosing receivers keeps them in memory but sends "", both before and after a recreation. Because the list is saved whatever the mode, switching to dispatch again afterwards still finds the earlier choice. Re-applying default handling on restore also writes the default label, which states exactly what a submit would send.

There is a limit I accept. A selection that arrives after this screen has already saved its state, followed by a recreation before the user returns, is not in the bundle and can still be lost. Solving that means changing how the picker hands over its reply, which involves other screens. What improves even then is the outcome: the mode survives, and if no receivers are left the submit is refused instead of going out as default handling.

A test should pin the recreation case with mode 2 and three receivers, checking the label "3", the visible row and the ids in the request. It should cover dispatch again with receivers never chosen and with an emptied list, expecting the message, no request and an open screen. It should also check that default handling sends an empty receiver string even when receivers were chosen earlier. An event carrying another screen's tag should still change nothing.

@@ -4,7 +4,9 @@
  * intent extra "id" read in initView. Chosen receivers arrive as LiveEventBus "select_confirm"
  * events tagged "RestartOrderActivity", and their ids are kept for the dispatch request. A
  * successful request sets result code 1, shows a toast and closes the screen, while a failure
- * shows the server message and keeps the screen open.
+ * shows the server message and keeps the screen open. Dispatch again is not sent until at least
+ * one receiver is chosen. The handling mode and the chosen receivers are saved with the instance
+ * state, so a recreated screen shows and submits the same choice.
  */
 package com.uf.repair.ui;
 
@@ -33,19 +35,24 @@
 import java.util.List;
 
 public class RestartOrderActivity extends BaseActivity<RestartBinding> {
-    /**
-     * Only onOrderTypeSelected changes this. submitRestart sends receiver ids only when it is not
-     * 1.
-     */
-    private int handleType=1;//默认处理:1 再次派单:2
+    private static final int HANDLE_DEFAULT=1;//默认处理
+    private static final int HANDLE_DISPATCH=2;//再次派单
+    // Keys of the form state written in onSaveInstanceState.
+    private static final String STATE_HANDLE_TYPE="state_handle_type";
+    private static final String STATE_RECEIVERS="state_receivers";
+    /**
+     * HANDLE_DEFAULT or HANDLE_DISPATCH. Only applyHandleType changes this, so the label and the
+     * receiver row change with it. submitRestart sends receiver ids only for HANDLE_DISPATCH.
+     */
+    private int handleType=HANDLE_DEFAULT;
     private String orderId;
     private SlideFromBottomPopup orderTypePopup;//选择订单类型
     /**
      * 选择接单人
      */
-    private List selectedReceivers;
-    /**
-     * Ids of selectedReceivers in the same order, rebuilt from scratch on each matching event.
+    private ArrayList<ChooseRepairerEntity.DataEntity> selectedReceivers;
+    /**
+     * Ids of selectedReceivers in the same order, rebuilt from scratch by applyReceivers.
      */
     private List receiverIds;
 
@@ -65,6 +72,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are not saved, because applyReceivers derives them from the receivers.
+        outState.putInt(STATE_HANDLE_TYPE, handleType);
+        if (selectedReceivers!=null) {
+            outState.putSerializable(STATE_RECEIVERS, selectedReceivers);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through the same methods as a fresh choice, so the labels and the receiver row
+        // match the restored values.
+        applyHandleType(savedInstanceState.getInt(STATE_HANDLE_TYPE, HANDLE_DEFAULT));
+        @SuppressWarnings("unchecked")
+        ArrayList<ChooseRepairerEntity.DataEntity> receivers=
+                (ArrayList<ChooseRepairerEntity.DataEntity>) savedInstanceState.getSerializable(STATE_RECEIVERS);
+        // Absent when nobody had been chosen yet.
+        if (receivers!=null) {
+            applyReceivers(receivers);
+        }
+    }
+
+    @Override
     public void initListener() {
         mBinding.rlRestartType.setOnClickListener(this::showOrderTypePopup);
         mBinding.tvSubmit.setOnClickListener(this::onSubmitClick);
@@ -82,16 +114,15 @@
     }
 
     /**
-     * Type 1 sends an empty receiver string. Any other type joins receiverIds with
-     * StringUtils2.listToString. Both paths send the trimmed reason.
+     * HANDLE_DEFAULT sends an empty receiver string, even if receivers were chosen earlier.
+     * HANDLE_DISPATCH joins receiverIds with StringUtils2.listToString; onSubmitClick has made
+     * sure there is at least one. Both send the trimmed reason.
      */
     private void submitRestart(int type) {
         OderDetailBtnProcessViewModel viewModel=getViewModel(OderDetailBtnProcessViewModel.class);
-        if (type==1){
-            viewModel.workorderRestart(this,orderId,"",mBinding.etReason.getText().toString().trim()).observe(this,this::handleRestartResult);
-        }else {
-            viewModel.workorderRestart(this,orderId, StringUtils2.listToString(receiverIds),mBinding.etReason.getText().toString().trim()).observe(this,this::handleRestartDispatchResult);
-        }
+        String receivers=type==HANDLE_DEFAULT ? "" : StringUtils2.listToString(receiverIds);
+        String reason=mBinding.etReason.getText().toString().trim();
+        viewModel.workorderRestart(this,orderId,receivers,reason).observe(this,this::handleRestartResult);
     }
 
 
@@ -110,18 +141,6 @@
         }
     }
 
-    private void handleRestartDispatchResult(OrderDetailBtnProcessEntity entity) {
-        // Handles the dispatch-again request exactly as handleRestartResult does.
-        if (Constants2.SUCCESS.equals(entity.getReturncode())) {
-            setResult(1);
-            ToastUtils2.show(this, "申请发送成功");
-            finish();
-        } else {
-            ToastUtils2.show(this, entity.getReturnmsg());
-        }
-    }
-
-
     /**
      * 点击选择订单类型
      * @param view view
@@ -145,6 +164,12 @@
      * @param view
      */
     private void onSubmitClick(View view){
+        // receiverIds is null before the first choice and empty after everyone was removed. In
+        // both cases there is nobody to dispatch to, so nothing is sent.
+        if (handleType==HANDLE_DISPATCH && ObjectUtils.isEmpty(receiverIds)) {
+            ToastUtils2.show(this, "请选择接单人");
+            return;
+        }
         submitRestart(handleType);
 
     }
@@ -170,35 +195,48 @@
      * 选择接待人
      */
     private void onRepairerChosen(PostChooseRepairerEntity entity) {
-        // Ignores events whose type is another screen's tag. For example, three chosen entries
-        // give three ids and the label "3", and an empty list restores "请选择".
+        // Ignores events whose type is another screen's tag.
         if (entity.getType().equals("RestartOrderActivity")){
-            selectedReceivers=entity.getData();
-            receiverIds=new ArrayList();
-            for (ChooseRepairerEntity.DataEntity dataEntity :entity.getData()){
-                receiverIds.add(dataEntity.getId());
-            }
-            if (receiverIds.size()==0){
-                mBinding.tvReceivePeople.setText("请选择");
-            }else{
-                mBinding.tvReceivePeople.setText(String.valueOf(receiverIds.size()));
-            }
-        }
-    }
+            applyReceivers(new ArrayList<>(entity.getData()));
+        }
+    }
+
+    /**
+     * Takes over the receivers from an event or from the saved state. For example, three entries
+     * give three ids and the label "3", and an empty list restores "请选择".
+     */
+    private void applyReceivers(ArrayList<ChooseRepairerEntity.DataEntity> receivers) {
+        selectedReceivers=receivers;
+        receiverIds=new ArrayList();
+        for (ChooseRepairerEntity.DataEntity dataEntity :receivers){
+            receiverIds.add(dataEntity.getId());
+        }
+        if (receiverIds.size()==0){
+            mBinding.tvReceivePeople.setText("请选择");
+        }else{
+            mBinding.tvReceivePeople.setText(String.valueOf(receiverIds.size()));
+        }
+    }
+
     private void onOrderTypeSelected(Boolean isDefault) {
-        // Switching back to default handling keeps earlier receivers, but submitRestart with type
-        // 1 does not send them.
-        if(isDefault) {
-            handleType=1;
+        applyHandleType(isDefault ? HANDLE_DEFAULT : HANDLE_DISPATCH);
+        // Dismissed after either choice, so one tap both sets the mode and closes the popup.
+        orderTypePopup.dismiss();
+    }
+
+    /**
+     * Sets the mode together with its label and the receiver row. Going back to HANDLE_DEFAULT
+     * keeps earlier receivers, but submitRestart does not send them in that mode.
+     */
+    private void applyHandleType(int type) {
+        handleType=type;
+        if (type==HANDLE_DEFAULT) {
             mBinding.tvOrderType.setText(getString(R.string.repair_default_handle));
             mBinding.rlReceivePeople.setVisibility(View.GONE);//选择接待人隐藏
         } else {
-            handleType =2;
             mBinding.tvOrderType.setText(getString(R.string.repair_again_dispatch));
             mBinding.rlReceivePeople.setVisibility(View.VISIBLE);//选择接待人显示
         }
-        // Dismissed after either choice, so one tap both sets the mode and closes the popup.
-        orderTypePopup.dismiss();
     }
 
 }
